Tapping accept or decline on a friend request more than once before the server answers sends one call per tap. When an earlier call has already taken the item out of the list, the next success still calls the listener and posts another refresh event for that same request. Accept followed quickly by decline on the same row sends both calls. Only one accept or decline should be possible per request at a time, with its buttons unusable while a call runs. Taps on a request that has already left the list should do nothing. A failed call should leave the row usable again.

Today both buttons of a full row get a click listener that reads the bean from the view tag, builds a call with `HttpApiClient.acceptFriendRequest` or `declineFriendRequest` and passes it to `excRequest`. Nothing records that a call for that bean is already running, and the buttons stay enabled. Every tap therefore sends another request to the server. Only the requested-list fragment builds the adapter with `hasButton` set to true, but in that list this is the main interaction.

When a call succeeds, `excRequest` checks for a result of 1 and calls `mListBean.remove(bean)`. It ignores the boolean that comes back. It then calls `onAccessClick` or `onDeclineClick` on the listener, redraws, and posts a `FriendRefreshNoticeBean` with `requestNum` set to the list size and `item` set to the bean. A second success for the same bean removes nothing, yet runs every one of those steps again.

Take a list of three requests A, B and C, and tap accept on A twice. With the present lines two calls go out. The first success leaves B and C, calls the listener, and posts an event with `requestNum` 2, `isAdd` true and item A. The second success finds nothing to remove, calls the listener again and posts a second event that is identical. Anything listening on the bus sees A accepted twice. If the taps are accept and then decline, the server receives both, and the bus carries an accept for A followed by a decline for A. With the new lines the first tap marks A as in flight and disables both of its buttons on the next bind. Any later tap on accept or decline for A sends nothing. Exactly one event with `requestNum` 2 follows.

The fix needs a record of the beans that have a call in flight. I keep it as a set in the adapter, which is also where `excRequest` and the bind code live. I compare by identity, using a set built on an `IdentityHashMap`, because the click handlers get back the same object that bind stored in the tag. The bean class is not defined here and may or may not have its own `equals`, so identity avoids depending on it. `Collections.newSetFromMap` and `IdentityHashMap` are standard library, so the only new imports are `java.util` ones.

I check for a running call before the call is built, in the click handlers, rather than inside `excRequest`. Building a Retrofit call does not send it. Still, a guard that stops before the call exists is clearer than one that throws a built call away. A small private check answers whether a request may start. It returns false when the bean is null, when the list is null, when the bean already has a call in flight, and when the bean is no longer in `mListBean`. The last case covers a row that was just removed after a success and is tapped once more before the redraw, and also a bean left over from an earlier load.

I considered disabling the buttons directly in the click handler and skipping any shared state. That breaks as soon as the holder is recycled. `onBindViewHolder` would then have to decide what enabled state a new row should get, and a holder disabled for A could be reused for B and stay disabled. So bind now reads the set and sets both buttons enabled exactly when the bean is not pending. Every bind sets this state, so a recycled holder always gets it from its current item. This differs from button visibility, which `onCreateViewHolder` fixes once per holder. The comment there about visibility is still true, because bind does not touch visibility.

`excRequest` adds the bean to the set and redraws before it enqueues, so the buttons appear disabled at once. I use `notifyDataSetChanged` here rather than a single-item notify, as the success path already does. Adapter positions probably match list indices, but the base adapter is not defined here, so the full redraw is the safe choice and matches the existing style. The redraw is cheap compared with a network round trip.

On success with a result of 1, the bean leaves the set first. After that the return value of `remove` decides what happens. If the bean was in the list, everything runs exactly as before: the listener with a null view and position -1, the redraw, and the event with the size after removal. If the bean was not in the list, which can now only happen when the list was changed from outside while the call ran, the adapter just redraws and returns. No listener call and no event follow, because the bean was already handled or was already dropped. A caller can notice this difference, and the task names it.

When the result is not 1, nothing changed on the server side as far as this adapter can tell. The bean is released and the rows redrawn, so the buttons work again. `onError` used to be empty. Now it releases the bean in the same way, and `onFailure` does so after its `super` call. The list itself is still untouched on every failure path. The only visible change is that the row can be tried again instead of being stuck in a disabled state.

I leave `onFinish` alone and release in each outcome instead. `CustomCallBack` is not defined here, and I cannot rely on whether `onFinish` runs before or after `onSuccess`, or whether it runs at all on every path. Releasing an item that has already been released is harmless: the helper only redraws when `remove` on the set returns true, so a double release causes no extra redraw. Retrofit delivers its callbacks on the main thread on Android, and clicks and binds run there too, so a plain set needs no locking.

The stray `App.getCurrentUser()` call at the top of the accept handler stays as it is. It is unrelated to this problem, and removing it is not my task. The comment above the accept call and the class header comment both describe the flow, so I extend them with the one-request-per-item rule and with the case where a success finds the item already gone.

Some edge cases need care. With `hasButton` false, which is how the outgoing fragment builds the adapter, the buttons are gone and never clicked. Setting enabled on them in bind does nothing visible there. The locked holder has no buttons and takes the other branch, so it is unaffected. If the list held two entries that compare equal under `equals`, `remove` would take the first one. That is existing behaviour and I do not change it.

A test should check several things. Two taps on accept before the response enqueue one call. Accept followed by decline on the same row enqueues only the accept. While the call runs, both buttons of that row are disabled after a rebind, and a holder rebound to another item has them enabled. A result other than 1, an `onError` or an `onFailure` enables the buttons again and leaves the list as it was. A success for a bean removed from the list while the call ran neither calls the listener nor posts an event. A normal success still posts exactly one event with `requestNum` equal to the list size after removal.

@@ -4,7 +4,10 @@
  * getItemViewType decides which kind a position gets. onCreateViewHolder uses that type to pick
  * the layout, and onBindViewHolder tells the kinds apart by holder class. Accept and decline go
  * through excRequest, which on a result of 1 removes the item from the shared list, tells the
- * listener, redraws and posts a FriendRefreshNoticeBean on the default EventBus.
+ * listener, redraws and posts a FriendRefreshNoticeBean on the default EventBus. Only one request
+ * per item may be in flight: its buttons are disabled until the call ends, taps on an item that
+ * has already left the list are ignored, and a success for an item that is no longer in the list
+ * only redraws.
  */
 package com.norrovel.dating.connection.adapter;
 
@@ -36,7 +39,10 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,6 +120,12 @@
      * When false, getItemViewType returns ITEM_TYPE_UNLOCK for every position.
      */
     private boolean isLock = false;
+    /**
+     * Items whose accept or decline call has been sent and not yet answered. Compared by identity,
+     * the same way the click handlers get the bean back from the view tag.
+     */
+    private final Set<UserProfileItemBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfileItemBean, Boolean>());
 
     public FriendsManageAccessAdapter(Context context, List<UserProfileItemBean> listBean, boolean hasButton, boolean isLock) {
         super(listBean);
@@ -156,15 +168,45 @@
     }
 
     /**
+     * Returns whether an accept or decline may be sent for the item: it must still be in the list
+     * and must not already have a call in flight. Repeated taps, or a tap on the other button
+     * while the first call is running, are ignored this way.
+     */
+    private boolean canStartRequest(UserProfileItemBean bean) {
+        if (bean == null || mListBean == null) {
+            return false;
+        }
+        if (mPendingItems.contains(bean)) {
+            return false;
+        }
+        return mListBean.contains(bean);
+    }
+
+    /**
+     * Forgets the in-flight call for the item and redraws so its buttons are enabled again if the
+     * row is still shown. Releasing an item twice redraws only once.
+     */
+    private void releasePending(UserProfileItemBean bean) {
+        if (mPendingItems.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * isNotice true is an accept and false a decline; it selects the listener callback and becomes
-     * isAdd on the event. onError is empty, so a server-side failure changes nothing.
+     * isAdd on the event. The item stays pending until the call ends. onError, onFailure and a
+     * result other than 1 only release it, so a failure leaves the list as it was and the buttons
+     * usable again.
      */
     private void excRequest(Call<BaseBean> call, final UserProfileItemBean bean, final boolean isNotice){
+        mPendingItems.add(bean);
+        notifyDataSetChanged();
 
         call.enqueue(new CustomCallBack<BaseBean>() {
 
             @Override
             public void onError(BaseBean errorBean) {
+                releasePending(bean);
             }
 
             @Override
@@ -176,9 +218,16 @@
             public void onSuccess(Call<BaseBean> call, final BaseBean result) {
                 // Only a result of 1 is treated as success.
                 if (result.result == 1){
+                    mPendingItems.remove(bean);
                     // Removing from the shared list shifts later items up. With locking on, a
                     // different item can become position 0 and so unlocked after the refresh.
-                    mListBean.remove(bean);
+                    if (!mListBean.remove(bean)) {
+                        // The item left the list while the call was running, for example because
+                        // the list was reloaded. Nothing is reported for it; the rows are only
+                        // redrawn.
+                        FriendsManageAccessAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     if(isNotice){
                         if (mListener != null) {
                             // The listener receives a null view and position -1, not the row that
@@ -198,12 +247,15 @@
                     refreshNoticeBean.isAdd = isNotice;
                     refreshNoticeBean.item = bean;
                     EventBus.getDefault().post(refreshNoticeBean);
+                } else {
+                    releasePending(bean);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call,Throwable t) {
                 super.onFailure(call,t);
+                releasePending(bean);
             }
         });
     }
@@ -318,6 +370,11 @@
             }
 
             // The handlers below read the bean from each view's tag, not from the bound position.
+            // While an accept or decline for this item is in flight both buttons are disabled, and
+            // a recycled holder gets them enabled again for an item with no call running.
+            boolean isPending = mPendingItems.contains(item);
+            holder.btnAccess.setEnabled(!isPending);
+            holder.btnDecline.setEnabled(!isPending);
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,8 +390,13 @@
                 public void onClick(View v) {
                     App.getCurrentUser();
                     final UserProfileItemBean item = (UserProfileItemBean) v.getTag();
+                    // A second tap, or a tap on an item that has already been removed, sends
+                    // nothing.
+                    if (!canStartRequest(item)) {
+                        return;
+                    }
                     // Accept is sent by getUsr_id, and the adapter only changes if excRequest gets
-                    // a result of 1.
+                    // a result of 1 while the item is still in the list.
                     Call<BaseBean> call = HttpApiClient.acceptFriendRequest(item.getUsr_id());
                     excRequest(call, item, true);
                 }
@@ -345,6 +407,10 @@
                 @Override
                 public void onClick(View v) {
                     final UserProfileItemBean item = (UserProfileItemBean) v.getTag();
+                    // Same rule as accept: one call per item at a time, none for a removed item.
+                    if (!canStartRequest(item)) {
+                        return;
+                    }
                     Call<BaseBean> call = HttpApiClient.declineFriendRequest(item.getUsr_id());
                     excRequest(call, item, false);
                 }
